The gauge accepts any float as its initial tracker value, including NaN and positive or negative infinity. Such a value is stored as is and handed back by getTrackerValue, where any later arithmetic or comparison on it quietly misbehaves. A non-finite tracker value should be rejected when it is set, with a clear error, and the previously held value should stay in place.

Today setInitialTrackerValue copies its argument straight into m_trackerValue, and getTrackerValue returns that field unchanged. The field comment says it stays 0 until setInitialTrackerValue is called. Nothing checks the argument, so a value produced by a bad division upstream, such as 0.0f / 0.0f, or an overflowed computation giving Float.POSITIVE_INFINITY, is stored without complaint. Any caller that reads it back gets NaN or an infinity. With NaN every comparison except != is false, so a range check like value < min || value > max passes silently. A gauge position has to be a real number to mean anything, so this is invalid input for this control in particular.

I want to reject it at the point of entry rather than fix it up on the way out. Clamping an infinity to some bound would need a range this class does not know about, and there is no sensible number to turn NaN into. Silently ignoring the call would hide the caller's bug. Throwing IllegalArgumentException names the bad argument at the moment it is passed, and that fits a setter whose only job is to store the value. The check runs before the assignment. A rejected call therefore leaves m_trackerValue as it was: 0 if nothing was set yet, or the last finite value otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not exist on every Android level this code targets. The two older methods cover the same cases.

Finite values behave exactly as before, including negative numbers, Float.MAX_VALUE, the smallest subnormal and negative zero. I do not want to invent a range restriction here, only to exclude what no gauge can display. The field comment becomes inaccurate once some values are refused, so I extend it to say that only finite values are ever stored. I also document the exception on the setter, so callers of the IGaugeControl method on this platform know about the stricter contract.

Two examples. setInitialTrackerValue(0.5f) stores 0.5 and getTrackerValue returns 0.5, both now and after the change. setInitialTrackerValue(Float.NaN) on a fresh control currently makes getTrackerValue return NaN. After the change it throws IllegalArgumentException with the message "Tracker value must be a finite number, got NaN", and getTrackerValue still returns 0.0. Float.NEGATIVE_INFINITY is handled the same way, with "got -Infinity" in the message.

A test should pin down three things. Finite values, including a negative one and Float.MAX_VALUE, round-trip unchanged. NaN, positive infinity and negative infinity each throw. After a throw, getTrackerValue still returns the value from the last successful call, or 0 if none was made. The construction path through the factory is unaffected, since the constructor never touches the tracker value.

@@ -24,7 +24,9 @@
   private GaugeView m_gaugeView;
   
   /**
-   * Returned unchanged by getTrackerValue; it stays 0 until setInitialTrackerValue is called.
+   * Returned unchanged by getTrackerValue; it stays 0 until setInitialTrackerValue is called with a
+   * finite value. NaN and infinite values are rejected there, so this field always holds a finite
+   * number.
    */
   private float m_trackerValue;
   
@@ -32,9 +34,20 @@
   private MultiStateDrawableContainer m_fillStateContainer;
   private MultiStateDrawableContainer m_trackerStateContainer;
   
+  /**
+   * Sets the tracker value reported by getTrackerValue.
+   *
+   * @param initialValue the starting tracker value; must be a finite number
+   * @throws IllegalArgumentException if initialValue is NaN or infinite; the stored value is then
+   *         left unchanged
+   */
   @Override
   public void setInitialTrackerValue(float initialValue)
   {
+    // A gauge position must be a real number; NaN would defeat every later comparison and an
+    // infinity has no position to draw, so both are refused before the field is touched.
+    if (Float.isNaN(initialValue) || Float.isInfinite(initialValue))
+      throw new IllegalArgumentException("Tracker value must be a finite number, got " + initialValue);
     m_trackerValue = initialValue;
   }
 
